The host tests share one settings object, one window and one captured console, but each test cleans up after itself by hand, and not always. The F8 test leaves the factor at 2. Any failed assertion leaves values like a raised minimum base rate or a hidden overlay behind. The console checks also search everything printed since startup, so a line printed by another test can make a check pass. Every test should start from the same known settings, screen and window size. Each check should look only at output from its own actions. The long combined tests should fail on their own.

Today start() sets the shared FgConfig values once: enabled, factor 1, scale 1, sharpness 0, antiGhost 0, minBaseFps 5 and overlay on. It then resizes the window to 320x240. After that, every test relies on the ones before it to put things back. Most of them try, with restore lines at the end of the method. Those lines never run when an assertion above them fails, so one failure can cause more failures in later tests.

One test never puts its change back at all. f8OpensTheSettingsOverTheOpenScreenAndClosesThem sets cfg.factor = 2 to check that the second F8 press saves it, and leaves it there. JUnit 4 picks the method order by its own rule, not by the order in the file. So the blend test or the indicator test may well run after it. The blend test works out its expected pixel from the factor-1 formula, mix(c, p, -0.5 * (1 - 0.9 * edge)). The indicator test looks for "FrameGen ON x2", and the F9 test looks for "генерация x2". Its own comment says factor 1 shows as x2, so with factor 2 left behind the chat would say something else. Whether these tests pass depends on the order they happen to run in.

The console has the same problem. CONSOLE collects everything from start() on. The blend test checks console().contains("FrameGen ожидает базу >= 60"). But the framebuffer test also sets minBaseFps to 60 and runs 30 frames, so it can print the same line. If that test ran first, the check passes even when raising the minimum in the blend test does nothing. The same holds for the second half of the F9 test, for the indicator text and for the settings-screen labels in the click test. The F9 test already shows the right way to do this: mark console().length() before the action and search console().substring(before) after it. I want every console check to work that way.

For the shared state, I could make each test restore in a finally block. That means ten try/finally wrappers, and it still trusts each author to list every field. A JUnit @Before method fits better. It runs before every test whatever happened before, and it lists the starting state in one place. I also considered @After, but a reset before the test also covers the first test. So I add resetSharedState() with @Before. It closes any open screen with method_1507(null), the way the tests already do, puts the settings back through a defaults() helper, and calls resize(320, 240). start() keeps the console capture, the window hint, Main.start(40) and the FgConfig lookup. Its own settings lines and its resize move into the reset, because the reset runs before the first test anyway.

defaults() sets the same fields start() set today, with the same comment about why sharpness 0, antiGhost 0 and minBaseFps 5 are needed. It also sets cfg.pacing = true. Today only the pacing check touches that field, and it leaves it true. Making that explicit means a failure between its two base-rate reads can no longer leave pacing off for the tests after it. defaults() ends with FrameGenEngine.onConfigChanged(), because the engine needs it when enabled or the scale changes. The F9 test or the scale test may have left enabled false.

With the reset in place, the hand-written restore lines are no longer needed, and I remove them. That covers the sharpness and minimum reset at the end of the framebuffer test, the five lines and the screen close at the end of the click test, and the screen closes in the F8 and mod-menu tests. The leading resize(320, 240) in the framebuffer test goes too, since it is now redundant. Keeping them would suggest a test still has to clean up after itself.

The two long tests each check three separate things, and a failure in the first part hides the others. I split generatedFrameIsTheExtrapolatedBlendAndWaitsForTheBase into three tests. The blend check keeps its method under the shorter name generatedFrameIsTheExtrapolatedBlend and its warm-up frames(15). The wait for the minimum becomes generationWaitsForTheMinimumBaseAndResumesAboveIt. The pacing comparison becomes pacingWaitsAreNotPartOfTheBaseFrameTime, which still throws Exception because baseFpsAfterSlowFrames can throw InterruptedException. Test names are not called from elsewhere, so renaming is safe.

The wait test gets sharper in three ways. First, it marks the console before the 30 frames. Second, where it compared only the red channel of the real and front pixels, it now compares all three with assertArrayEquals, which needs a new static import. With scale 1 and sharpness 0 the front buffer should show the real frame exactly. The pixel at 5,20 is counted from the bottom, away from the indicator at the top left. Third, it checks that the wait actually ends. After minBaseFps drops back to 5 and five frames settle, ten more frames must print no "FrameGen ожидает базу" at all, since the 40 fps base is well above 5.

I split framebufferFollowsTheScaleAndComesBackToFullSize the same way. The scale part ends once it has checked that turning generation off brings the framebuffer back to 400x300. The sharpening part becomes sharpeningBringsOutTheEdgesOfTheRealFrame. Since it no longer starts from where the scale part left the window, it calls resize(400, 300) itself. It then checks that the framebuffer is 400 by 300 at full scale, because the row reads of width 400 and the "rows 120..179 of the 300-high frame" comment depend on that. Its comment "Above the base rate again" referred to the earlier part of the old test, so it becomes "Above the base rate". The 5c-minus-neighbours check itself stays as it is.

The F9 test's second press now checks the same things as the first. Before the press I take a fresh mark. After it, the file must hold "\"enabled\": true", exactly one "[chat]" mark must appear in the new output, and the x2 message must be in that new output rather than anywhere in the console. Take the case where the F8 test ran before it under the old code. The factor stayed at 2, the message probably said something other than x2, and the test failed for a reason unrelated to F9. After the reset the factor is 1, and the check reads only what this press printed.

In the click test I take the mark just before the first click, so the label checks can only match text drawn after clicking. The saved file must now also contain "\"enabled\": false", since the first click turned generation off before Done wrote the file. I do not check the saved scale, because how 0.25 is written is not something the test fixes anywhere.

The indicator test marks the console before its 20 frames. It keeps the existing check that nothing is drawn at 4,4 while the overlay is off. It then turns the overlay back on and requires the #55FF55 indicator to come back within the frames after. Until now, no test checked that turning the overlay back on shows the indicator again.

Finally, the header comment said all state is set up once in start() and that tests change settings in memory. I reword it to say that resetSharedState() restores the settings, the open screen and the window size before each test, and that checks search only the console text printed since the step they check. The helper comments on press, click and resize stay true as they are.

@@ -2,12 +2,16 @@
  * Runs the mod inside the host's game loop and checks it through what reaches the screen and the
  * console: pixels read back from the main framebuffer and from the window's front buffer, and the
  * lines printed for chat and HUD text. All tests share one window, one FgConfig instance and one
- * captured console, set up once in start(). Tests change settings in memory and call
- * FrameGenEngine.onConfigChanged where the engine must react at once. Frames advance only when a
- * test calls Main.frame, so keys and clicks sent by xdotool take effect on the next frames drawn.
+ * captured console, set up once in start(); before each test, resetSharedState() puts the settings,
+ * the open screen and the window size back, so no test depends on the order or outcome of another.
+ * Tests change settings in memory and call FrameGenEngine.onConfigChanged where the engine must
+ * react at once, and search only the console text printed since the step they check. Frames
+ * advance only when a test calls Main.frame, so keys and clicks sent by xdotool take effect on the
+ * next frames drawn.
  */
 package dev.universal.framegen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -31,6 +35,7 @@
 import net.minecraft.class_276;
 import net.minecraft.class_437;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.lwjgl.BufferUtils;
@@ -63,10 +68,27 @@
         // 40 is the base frame rate of the host's frame limiter.
         Main.start(40);
         window = Main.client.method_22683().method_4490();
-        // The shared settings are set in memory, then onConfigChanged hands them to the engine.
-        // Sharpness 0 and antiGhost 0 keep the blend formula below exact, and minBaseFps 5 lets
-        // generation run at the 40 fps base.
         cfg = FgConfig.get();
+    }
+
+    /**
+     * Runs before every test, so that no test depends on the order JUnit picks or on what an
+     * earlier test changed or failed to put back: the settings return to the shared values, no
+     * screen stays open and the window returns to 320x240.
+     */
+    @Before
+    public void resetSharedState() {
+        Main.client.method_1507(null);
+        defaults();
+        resize(320, 240);
+    }
+
+    /**
+     * The shared settings are set in memory, then onConfigChanged hands them to the engine.
+     * Sharpness 0 and antiGhost 0 keep the blend formula exact, and minBaseFps 5 lets generation
+     * run at the 40 fps base. Pacing is on, as the pacing check leaves it.
+     */
+    private static void defaults() {
         cfg.enabled = true;
         cfg.factor = 1;
         cfg.resolutionScale = 1f;
@@ -74,12 +96,12 @@
         cfg.antiGhost = 0f;
         cfg.minBaseFps = 5;
         cfg.showOverlay = true;
+        cfg.pacing = true;
         FrameGenEngine.onConfigChanged();
-        resize(320, 240);
-    }
-
-    @Test
-    public void generatedFrameIsTheExtrapolatedBlendAndWaitsForTheBase() throws Exception {
+    }
+
+    @Test
+    public void generatedFrameIsTheExtrapolatedBlend() {
         // Warm-up frames, so the engine has a previous frame to blend with.
         frames(15);
         int[] prev = scenePixel();
@@ -112,15 +134,30 @@
             prev = curr;
         }
         assertTrue("the blend never differed from the real frame", moved > 0);
-
+    }
+
+    @Test
+    public void generationWaitsForTheMinimumBaseAndResumesAboveIt() {
         // A minimum above the base of 40 stops generation, so the front buffer shows the real
-        // frame again.
+        // frame again, in all three channels.
         cfg.minBaseFps = 60;
+        int before = console().length();
         frames(30);
-        assertEquals(scenePixel()[0], pixel(0, GL11.GL_FRONT, 5, 20)[0]);
-        assertTrue(console().contains("FrameGen ожидает базу >= 60"));
+        assertArrayEquals(scenePixel(), pixel(0, GL11.GL_FRONT, 5, 20));
+        // Only what was printed since the minimum was raised counts, so a message left by another
+        // test cannot pass this check.
+        assertTrue(console().substring(before).contains("FrameGen ожидает базу >= 60"));
+        // Back under the base, the wait ends: once a few frames have gone by, it is no longer
+        // reported.
         cfg.minBaseFps = 5;
-
+        frames(5);
+        before = console().length();
+        frames(10);
+        assertFalse(console().substring(before).contains("FrameGen ожидает базу"));
+    }
+
+    @Test
+    public void pacingWaitsAreNotPartOfTheBaseFrameTime() throws Exception {
         // Pacing waits between the generated frames are not part of the real frame time: a game whose
         // frame takes 30 ms keeps its base rate with pacing on.
         cfg.pacing = false;
@@ -145,7 +182,6 @@
 
     @Test
     public void framebufferFollowsTheScaleAndComesBackToFullSize() {
-        resize(320, 240);
         class_276 fb = Main.client.method_1522();
         // Scale 0.5 on a 320-wide window: after two frames the main framebuffer is 160 wide.
         cfg.resolutionScale = 0.5f;
@@ -171,14 +207,20 @@
         frames(2);
         assertEquals(400, fb.field_1482);
         assertEquals(300, fb.field_1481);
-        cfg.resolutionScale = 1f;
-        cfg.enabled = true;
-        FrameGenEngine.onConfigChanged();
+    }
+
+    @Test
+    public void sharpeningBringsOutTheEdgesOfTheRealFrame() {
+        // A 400x300 window at full scale, so the main framebuffer is 400x300 too.
+        resize(400, 300);
+        class_276 fb = Main.client.method_1522();
+        assertEquals(400, fb.field_1482);
+        assertEquals(300, fb.field_1481);
 
         // Sharpening: the real frame is drawn again as c + s * (4c - its four neighbours), row by row
         // through the moving block, whose edges it must bring out.
         cfg.sharpness = 100;
-        // Above the base rate again, so the front buffer shows the sharpened real frame with no
+        // Above the base rate, so the front buffer shows the sharpened real frame with no
         // generated frame after it.
         cfg.minBaseFps = 60;
         frames(30);
@@ -201,8 +243,6 @@
             sharpened += Math.abs(expected - real[i]) > 20 ? 1 : 0;
         }
         assertTrue(sharpened > 0);
-        cfg.sharpness = 0;
-        cfg.minBaseFps = 5;
     }
 
     @Test
@@ -217,10 +257,15 @@
         assertEquals(1, said.split("\\[chat]", -1).length - 1);
         assertTrue(said.contains("[chat] [UFG] ВЫКЛЮЧЕН"));
         assertTrue(said.contains("[UFG] Переключено: ВЫКЛЮЧЕН"));
+        before = console().length();
         press("F9");
         assertTrue(cfg.enabled);
+        assertTrue(Files.readString(configFile()).contains("\"enabled\": true"));
+        said = console().substring(before);
+        // The second press also speaks to the chat once, and only its own output is searched.
+        assertEquals(1, said.split("\\[chat]", -1).length - 1);
         // Factor 1 shows as x2: one generated frame for each real one.
-        assertTrue(console().contains("[chat] [UFG] ВКЛЮЧЁН — генерация x2"));
+        assertTrue(said.contains("[chat] [UFG] ВКЛЮЧЁН — генерация x2"));
     }
 
     @Test
@@ -236,7 +281,6 @@
         press("F8");
         assertSame(paused, Main.client.field_1755);
         assertTrue(Files.readString(configFile()).contains("\"factor\": 2"));
-        Main.client.method_1507(null);
     }
 
     @Test
@@ -247,6 +291,8 @@
         };
         Main.client.method_1507(new FgConfigScreen(paused));
         frames(1);
+        // The labels below are searched only in what was printed from here on.
+        int before = console().length();
         // Each click lands 10 px below a row's top: y = 58 is row 0, 82 row 1, 106 row 2, 178 row
         // 5 (48 + 5 × 24 + 10).
         click(200, 58);
@@ -259,7 +305,7 @@
         assertEquals(0.25f, cfg.resolutionScale, 1e-6f);
         click(200, 178);
         assertEquals(33, cfg.minBaseFps);
-        String shown = console();
+        String shown = console().substring(before);
         assertTrue(shown.contains("Генерация кадров: §cВЫКЛ"));
         assertTrue(shown.contains("Ген. кадров: 3  (плавность x4)"));
         assertTrue(shown.contains("Разрешение рендера: 25% +резкость"));
@@ -269,12 +315,8 @@
         assertSame(paused, Main.client.field_1755);
         String saved = Files.readString(configFile());
         assertTrue(saved.contains("\"factor\": 3") && saved.contains("\"minBaseFps\": 33"));
-        cfg.enabled = true;
-        cfg.factor = 1;
-        cfg.resolutionScale = 1f;
-        cfg.minBaseFps = 5;
-        FrameGenEngine.onConfigChanged();
-        Main.client.method_1507(null);
+        // The first click turned generation off, and Done saves that too.
+        assertTrue(saved.contains("\"enabled\": false"));
     }
 
     @Test
@@ -287,21 +329,26 @@
         click(200, 254);
         // Done goes back to the mod list screen that openModMenuConfig put under the settings.
         assertTrue(Main.client.field_1755 != null && Main.client.field_1755 != settings);
-        Main.client.method_1507(null);
     }
 
     @Test
     public void indicatorReachesTheHudInItsColour() {
+        int before = console().length();
         frames(20);
         // The indicator is drawn at 4,4 in #55FF55 with the base rate after it.
-        assertTrue(console().contains("[text 4,4 #55FF55] FrameGen ON x2 | база "));
+        assertTrue(console().substring(before).contains("[text 4,4 #55FF55] FrameGen ON x2 | база "));
         cfg.showOverlay = false;
         // One frame lets the change take effect before the console is marked.
         frames(1);
-        int before = console().length();
+        before = console().length();
         frames(5);
         assertFalse(console().substring(before).contains("[text 4,4"));
+        // Turned back on, the indicator returns in its colour.
         cfg.showOverlay = true;
+        frames(1);
+        before = console().length();
+        frames(5);
+        assertTrue(console().substring(before).contains("[text 4,4 #55FF55] FrameGen ON x2 | база "));
     }
 
     private static void frames(int count) {
